The favourite-point list crashes or shows wrong data when its input is slightly off. A group with no entries throws while its header is drawn, because the header always reads the first entry. An entry whose type has no category name also throws. A child whose type is not 1 to 5 keeps the icon of whatever row used that view before. A delete tap on a row that no longer exists still reports its old positions.

These cases should degrade quietly instead. The header should still show the count, the icon should be cleared, and stale delete taps should be dropped.

Today the group header is built in `getGroupView` by casting the first element of the group's data list to `SelectedFavModel`. It then indexes `typeStr`, which is `Constants.CATEGORY_NAME`, with that entry's type. The code comment admits that a group must hold at least one entry. Nothing enforces it, though. `getChildrenCount` copes with an empty list and returns 0, but the header then calls `get(0)` on that empty list and throws an `IndexOutOfBoundsException`. This is likely to happen in practice. The delete listener leaves removal to the receiver. If the receiver drops the last child of a group but keeps the group, which is probably an easy mistake, the next layout pass crashes the screen.

The second crash sits on the next line. `typeStr[type]` trusts the numeric type to be a valid index. A type that is negative, or equal to or above the length of `CATEGORY_NAME`, throws `ArrayIndexOutOfBoundsException`. Types come from saved or fetched favourite data, so an unknown or future category should not take the list down.

The child rows have a quieter version of the same gap. The icon `switch` handles types 1 to 5 and has no default branch. Rows are recycled through `convertView`, so a row for an unknown type keeps the icon of whatever entry last used that view. The list then shows a confident but wrong icon, which is arguably worse than showing none.

The last gap is in the delete click. The listener captures `groupPosition` and `childPosition` when the row is bound. The existing comment tells the receiver to refresh after removing an entry. Until that refresh happens, the old rows stay on screen with their old listeners. A quick second tap, or a receiver that forgets to refresh, reports positions that may be past the end of the group or past the last group. The receiver will then most likely index its own list with them and throw.

For the header, I want the rule to be that the count is always shown and the category name is appended only when one can be found. I will pull the type lookup into a small private helper that returns -1 when the group's list is empty or its first element is not a `SelectedFavModel`. A second helper turns a type into a name, returning null for anything outside `0 .. typeStr.length - 1`. The header text then becomes `count + " 个"` on its own when there is no name, and `count + " 个" + typeS` otherwise. For the normal case that is exactly today's string.

I considered other fixes the code seems to invite. One is to scan the group for the first entry with a valid type. Another is to hide empty groups by filtering them out in `getGroupCount`. Scanning would make a group's header depend on an arbitrary later entry, which is a different rule from "the group's category". Filtering in `getGroupCount` would shift every group position after the empty one. The delete callback reports positions that the receiver uses against its own list, so shifting them would silently break deletions. Keeping positions as they are and only softening the text is the least surprising choice.

For the icon I will add a default branch that calls `setImageDrawable(null)`. That clears whatever the recycled view held without inventing a placeholder drawable, since the file only knows the five category icons. Types 1 to 5 behave exactly as before.

For the delete click I will check, at click time, that `groupPosition` is within `dataSet` and that `childPosition` is within that group's current data list. Only then is the listener called. This does not make stale positions safe in general. If an earlier child was removed without a refresh, the captured positions can still be in range but point at a different entry. The comment will keep saying that the receiver must refresh. Even so, dropping out-of-range taps removes the crash path, and a dropped tap on a row that is about to disappear costs the user nothing. Doing the check at click time rather than bind time matters, because the data can change between the two.

Some examples make this concrete. Take a group holding three `SelectedFavModel` entries of type 1. Today the header reads 3, then " 个", then `CATEGORY_NAME[1]`, and it will read exactly the same afterwards. Now take a group whose data list is empty. Today `getGroupView` throws at `get(0)`. Afterwards the helper returns -1, the name lookup returns null, and the header reads "0 个". Take a group of two entries whose first entry has type -1. Today this throws on the array access. Afterwards it reads "2 个". A child of type 7 now shows an empty icon instead of a leftover one.

A few more points need care. The new type helper reads the list through `List<?>`, so it does not depend on how `getDataList` is typed. It also uses `instanceof` before casting, so a foreign element in the first slot no longer throws in the header. The child view still casts each entry directly, so the `getChildrenCount` comment stays accurate. The position check in the click handler reads `dataSet` afresh rather than reusing bind-time sizes. The class comment, the header comment, the icon comment and the delete-listener comment each describe the old behaviour, so all four must be reworded to match.

Nothing a caller relies on changes. The constructor, `setmOnDeleteClickListener` and the `OnDeleteClickListener` interface keep their signatures. Group and child counts, ids and `hasStableIds` are untouched. The only difference a receiver could notice is that it no longer gets callbacks with positions that are out of range for the adapter's current data.

Tests should pin down several cases. A group with an empty data list must render "0 个" without throwing. A first entry with a type at or beyond `CATEGORY_NAME.length`, and one with a negative type, must render the bare count. A normal group's text must be unchanged. A child of an unknown type bound into a view that previously showed `ic_fav_spot` must end up with no drawable. A delete click fired after its group's list has been shrunk below the captured `childPosition` must not reach the listener. A click on a still-valid row must deliver the same two positions as today.

@@ -1,9 +1,11 @@
 /*
  * Shows selected favourite points in an expandable list grouped by category. Each FavPointModel is
- * a group whose data list holds SelectedFavModel entries. The group header reads its category from
- * the first entry and shows the count, and each child row shows the name, recommended time and a
- * type icon. The delete icon on a child reports its group and child positions to the listener set
- * with setmOnDeleteClickListener, leaving the removal and refresh to that listener.
+ * a group whose data list holds SelectedFavModel entries. The group header shows the count and,
+ * when the first entry has a known type, its category name. Each child row shows the name,
+ * recommended time and a type icon, or no icon for an unknown type. The delete icon on a child
+ * reports its group and child positions to the listener set with setmOnDeleteClickListener,
+ * leaving the removal and refresh to that listener. A click whose positions no longer exist in the
+ * data is not reported.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -92,12 +94,16 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The header takes the type from the group's first entry, so a group must hold at least
-        // one entry. For three entries of type 1, the text is 3, then " 个", then CATEGORY_NAME[1].
-        int type = ((SelectedFavModel) dataSet.get(groupPosition).getDataList().get(0)).getType();
-        String typeS = typeStr[type];
+        // The header takes the type from the group's first entry. For three entries of type 1, the
+        // text is 3, then " 个", then CATEGORY_NAME[1]. An empty group, or one whose first entry
+        // has no category name for its type, shows only the count, such as "0 个".
         int count = dataSet.get(groupPosition).getDataList().size();
-        groupViewHolder.tvGroup.setText(count + " 个" + typeS);
+        String typeS = getCategoryName(getGroupType(groupPosition));
+        if (typeS == null) {
+            groupViewHolder.tvGroup.setText(count + " 个");
+        } else {
+            groupViewHolder.tvGroup.setText(count + " 个" + typeS);
+        }
         return convertView;
     }
 
@@ -128,8 +134,8 @@
         childViewHolder.tvSeasonTag.setVisibility(View.GONE);
 
         childViewHolder.tvDayCount.setText(model.getRecomm_time_str());
-        // Types 1 to 5 pick an icon. Any other type leaves whatever icon the reused view last
-        // showed.
+        // Types 1 to 5 pick an icon. Any other type clears the icon, so a reused view does not keep
+        // the icon of the entry it showed before.
         switch (model.getType()) {
             case 1:
                 childViewHolder.ivType.setImageResource(R.drawable.ic_fav_spot);
@@ -146,14 +152,18 @@
             case 5:
                 childViewHolder.ivType.setImageResource(R.drawable.ic_fav_ent);
                 break;
+            default:
+                childViewHolder.ivType.setImageDrawable(null);
+                break;
         }
         // The listener is replaced on every bind and captures the positions at bind time. The
         // receiver must refresh the list after removing an entry so that later clicks point at the
-        // right item.
+        // right item. A click whose captured positions are out of range for the current data is
+        // dropped rather than reported.
         childViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDeleteClickListener != null) {
+                if (mOnDeleteClickListener != null && isValidChildPosition(groupPosition, childPosition)) {
                     mOnDeleteClickListener.onDeleteClick(groupPosition, childPosition);
                 }
             }
@@ -164,6 +174,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the type of the group's first entry, or -1 when the group has no entries or its
+     * first entry is not a SelectedFavModel.
+     */
+    private int getGroupType(int groupPosition) {
+        List<?> dataList = dataSet.get(groupPosition).getDataList();
+        if (dataList.isEmpty() || !(dataList.get(0) instanceof SelectedFavModel)) {
+            return -1;
+        }
+        return ((SelectedFavModel) dataList.get(0)).getType();
+    }
+
+    /**
+     * Returns the category name for a type, or null when the type is not an index of typeStr.
+     */
+    private String getCategoryName(int type) {
+        if (type < 0 || type >= typeStr.length) {
+            return null;
+        }
+        return typeStr[type];
+    }
+
+    /**
+     * Checks that a group and child position still exist in the current data.
+     */
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dataSet.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < dataSet.get(groupPosition).getDataList().size();
     }
 
     public static class GroupViewHolder {
